Bookmark and read-state observation always ignores the first emission, so a bookmark or read change made between building the shown elements and starting observation goes unnoticed until something else changes. Callers should be able to have that first emission processed too, with today's behaviour staying the default.

Both observers start with skipUpdate set to true, and their comments say the first emission counts as the current state and is ignored. That holds only if the shown elements already match the stored state when collection begins. If a bookmark or read state changes after the elements are built but before the observer starts, the change arrives inside the very emission that is dropped, and the feed stays stale until a later emission comes along.

I want the caller to decide, because only the caller knows whether its elements are fresh. An optional skipInitial parameter on observeBookmarkStateUpdates and observeReadStateUpdates, defaulting to true, seeds skipUpdate directly. Never skipping would be simpler, but it would alter what existing callers get, possibly an extra reload at start. A property on the class would tie both observers to one choice, although the two flows can be started at different moments. As the new parameter comes last and has a default, a call that passes only the flow compiles and behaves as it does now.

Take an article a1 shown as not bookmarked, with a flow whose first emission already contains a1. Today skipUpdate is true, so that emission is ignored and only a later one can trigger a reload. With skipInitial = false, skipUpdate begins as false and the first emission is handled like any later one, so the mismatch on a1 can trigger the reload at once. With the argument left out, the result is the same as today. Read states work the same way.

The wording that calls the skip unconditional has to change in both KDocs and in the inline comments. A caller that opts in should have its shown elements in place before observing, since there is probably nothing to compare against otherwise. Tests should pin down, for each observer, that the default ignores a mismatching first emission, that false lets it request a reload, and that a matching first emission requests none.

@@ -117,14 +117,15 @@
 
     /**
      * Observes and processes updates to the bookmarks state for articles.
-     * The first emission is skipped.
+     * The first emission is skipped unless [skipInitial] is `false`.
      *
      * @param articleBookmarkFlow A [Flow] that emits lists of [BookmarkItem] objects representing the current bookmarks state.
-     */
-    fun observeBookmarkStateUpdates(articleBookmarkFlow: Flow<List<BookmarkItem>>) {
-        // The first emission is treated as the current state and ignored, so only later changes
-        // can trigger a reload.
-        var skipUpdate = true
+     * @param skipInitial Pass `false` if the bookmarks may have changed since the shown elements were built.
+     */
+    fun observeBookmarkStateUpdates(articleBookmarkFlow: Flow<List<BookmarkItem>>, skipInitial: Boolean = true) {
+        // By default the first emission is treated as the current state and ignored, so only
+        // later changes can trigger a reload.
+        var skipUpdate = skipInitial
         // Cancelling the previous job before creating a new one keeps at most one collector per
         // flow; calling this again replaces the old subscription.
         observeBookmarksStateJob.cancel()
@@ -160,13 +161,14 @@
 
     /**
      * Observes and processes updates to the read state for articles.
-     * The first emission is skipped.
+     * The first emission is skipped unless [skipInitial] is `false`.
      *
      * @param articleStatesFlow A [Flow] that emits lists of [ArticleState] objects representing the current read state.
-     */
-    fun observeReadStateUpdates(articleStatesFlow: Flow<List<ArticleState>>) {
-        // Skips the initial emission, matching the bookmark observer.
-        var skipUpdate = true
+     * @param skipInitial Pass `false` if the read state may have changed since the shown elements were built.
+     */
+    fun observeReadStateUpdates(articleStatesFlow: Flow<List<ArticleState>>, skipInitial: Boolean = true) {
+        // Skips the initial emission by default, matching the bookmark observer.
+        var skipUpdate = skipInitial
         observeReadStateJob.cancel()
         observeReadStateJob = SupervisorJob()
         CoroutineScope(observeReadStateJob + Dispatchers.IO).launch {
